A showcase tile whose data carries no card color or no shadow color leaves that part of the card unstyled, and so does a tile that uses a bundled drawable. Because tiles are recycled while scrolling, such a card can show the colors of whichever tile used the view before it. Screens that use the adapter should be able to choose a card color and a shadow color for tiles that get none from their own data. Colors sent with a tile still win, and a screen that chooses nothing sees the same behavior as today.

In `bind`, the card is touched only when there is something to parse. When `item.resId` is 0, `setCardBackgroundColor` runs only if `item.bottom_color` is non-empty, and the two shadow colors are assigned only if `item.color` is non-empty. When `item.resId` is not 0, only `ivImage` is set and the card is left alone. None of these paths has an alternative for the missing color.

That matters because a `RecyclerView` reuses its holders. Suppose a holder first binds a tile with `bottom_color` "#3366CC" and is then reused for a tile whose `bottom_color` is "". The second bind skips the background call, so the card stays at 0xFF3366CC, a color that belongs to another tile. The screen has no way to say what it would like there instead.

I want two optional colors on the adapter, `fallbackBottomColor` and `fallbackShadowColor`, both null at first. The order of choice is the tile's own color, then the fallback, then nothing. With `fallbackBottomColor` set to `Color.WHITE`, the second tile above turns white whatever the holder showed before. If its `color` is "#FF8800", its shadow still starts at 0xFFFF8800, because the two colors are resolved independently. With both fallbacks null, the same two binds give exactly what they give now, including the leftover 0xFF3366CC.

Another way would be to remember the card's colors when the holder is created and restore them for tiles without a color. That would change what every current screen displays without being asked, and it depends on reading the colors back from the card view, which I would have to check first. Hardcoding a default color inside `bind` has the first problem too, and it would force one look on all screens. The adapter is used by a fragment and also inside a container adapter, which configures it in an `apply` block, so plain settable properties suit both and neither has to change.

The fallbacks are `Int?` and do not use 0 as a marker for "not set", since 0 is a legitimate color value, fully transparent. A caller who wants a transparent card can therefore ask for one. The shadow fallback replaces only the start color; the end stays `R.color.transparent`, so a fallback shadow fades out the same way as one from `item.color`.

Bundled tiles need to be included. If only the server-styled branch used the fallbacks, a holder moving from a colored tile to a bundled one would still carry the old colors, and the option would only half work. Both branches therefore go through one `styleCard` function. The bundled branch passes null for both of its own colors, so any color strings on such an item remain ignored, as they are at present. The emptiness check moves into `parseColorOrNull`, together with the explanation of why an empty string must not reach `Color.parseColor`.

A non-empty string that cannot be parsed still throws `IllegalArgumentException`, even when a fallback is set. Treating bad data as missing data is a separate decision, and I don't want to hide it inside this option. Assigning a fallback also does not refresh tiles that are already bound; they take it at their next bind. Both properties will normally be set while the adapter is being configured, so I state that in the property comment and leave out a rebind of the whole list.

A test should bind one holder twice, first to a tile with both colors and then to one with both strings empty, and check that the fallbacks replace the earlier colors. The same sequence with a non-zero `resId` on the second item should give the same card. Two more cases are worth pinning down: a tile with only one of its colors filled in, which should take the fallback just for the other, and null fallbacks, where the second bind must leave the card untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one showcase tile per ShowCase. It either uses a bundled drawable when resId is set, or
- * styles the card from hex color strings and loads the picture from the server with Glide. Taps
- * hand the bound ShowCase to onItemClickListener.
+ * styles the card from hex color strings and loads the picture from the server with Glide. A card
+ * that gets no color this way takes the fallback colors, when the caller has set them. Taps hand
+ * the bound ShowCase to onItemClickListener.
  */
 package com.app.youzhuang.views.adapters
 
@@ -24,6 +25,16 @@
 
     var onItemClickListener: ((dataBean: ShowCase) -> Unit)? = null
 
+    /**
+     * Card background for every tile that gets none from its own data: a tile with a bundled
+     * drawable, or one whose bottom_color is empty. Null leaves the card as it is. Set it before
+     * the items; a tile that is already bound takes it at its next bind.
+     */
+    var fallbackBottomColor: Int? = null
+
+    /** Like [fallbackBottomColor], for the start of the shadow, which item.color normally gives. */
+    var fallbackShadowColor: Int? = null
+
     @JvmName("putOnItemClickListener")
     fun setOnItemClickListener(listener: ((dataBean: ShowCase) -> Unit)?) { onItemClickListener = listener }
 
@@ -39,6 +50,28 @@
             }
         }
 
+        // Empty means "no color sent". It must not reach Color.parseColor, which throws
+        // IllegalArgumentException on "" and on any string it cannot read.
+        private fun parseColorOrNull(hex: String): Int? =
+            if (hex.isNotEmpty()) Color.parseColor(hex) else null
+
+        // Holders are recycled: a color that is null here and has no fallback either stays
+        // whatever the previous tile left on the card.
+        private fun styleCard(ownBottomColor: Int?, ownShadowColor: Int?) {
+            val card = itemView.itemCardView
+
+            val bottomColor = ownBottomColor ?: fallbackBottomColor
+            if (bottomColor != null)
+                card.setCardBackgroundColor(bottomColor)
+
+            val shadowColor = ownShadowColor ?: fallbackShadowColor
+            if (shadowColor != null) {
+                // The shadow fades from shadowColor at its start to transparent at its end.
+                card.startShadowColor = shadowColor
+                card.endShadowColor = ContextCompat.getColor(itemView.context, R.color.transparent)
+            }
+        }
+
         override fun bind(item: ShowCase) {
             super.bind(item)
             itemView.apply {
@@ -46,18 +79,9 @@
                 // styled from server data instead.
                 if (item.resId != 0){
                     ivImage.setImageResource(item.resId)
+                    styleCard(null, null)
                 }else {
-                    // Each color is parsed only when the string is non-empty, because
-                    // Color.parseColor throws IllegalArgumentException on "" and on any string it
-                    // cannot read.
-                    if (item.bottom_color.isNotEmpty())
-                        itemCardView.setCardBackgroundColor(Color.parseColor(item.bottom_color))
-
-                    if (item.color.isNotEmpty()){
-                        // The shadow fades from item.color at its start to transparent at its end.
-                        itemCardView.startShadowColor = Color.parseColor(item.color)
-                        itemCardView.endShadowColor = ContextCompat.getColor(context, R.color.transparent)
-                    }
+                    styleCard(parseColorOrNull(item.bottom_color), parseColorOrNull(item.color))
                     val imgUrl = "https://api.shop.example" + item.filePath + item.imageUrl
                     // this is itemView inside apply, so the load follows that view's lifecycle;
                     // placeholder and error both show no_image.
